When a house ad pins its link to a specific app and that app is missing or cannot handle the link, a tap does nothing. The click is still reported, but the user sees no response and the ad chain stops. The link should open in any app that can show it instead.

In the click handler of renderMyAds, the intent for the ad's "url" can be pinned to a package. "set_package" pins it unconditionally. "set_packages" overrides that only when one of its entries is installed, so with none installed the earlier "set_package" choice stays. If that pinned app is absent, activity.startActivity throws ActivityNotFoundException. The outer catch swallows it, so nothing opens. The chained showMyAds request below startActivity is skipped as well. The click report has already been sent by then, so the server counts a click the user never saw land anywhere.

I want a fallback at the point of failure rather than more checks up front. The code already uses LocalFileChecker.isPackageInstalled for "set_packages", and I could apply it to "set_package" too. But an app being installed does not guarantee it handles that particular URI. Catching the real failure covers both cases. So I wrap the single startActivity call. On ActivityNotFoundException, if the intent carries a package, I clear it with setPackage(null) and start the intent again. If it carries no package, I rethrow the same exception, so the outer catch behaves exactly as today.

Edge cases: if the unpinned retry also finds no handler, its exception reaches the outer catch and the chain is skipped, as before. A successful fallback lets the adsCount read and the chained request run, which matches what a successful pinned open does. "set_packages" selection is unchanged, and so are the click report and its parameters. I also mend the comment above startActivity, which currently says the exception skips the chained request, and extend the renderMyAds description to state the fallback. A test should pin both outcomes: a pinned but uninstalled package with an https url should fall back and open, and an unpinned intent with no handler should still fail without chaining.

Example: an ad with "set_package" of an uninstalled store, an https "url" and "adsCount" "3", clicked with clickCount 0. Today nothing opens and no further request is sent. With the fallback, the browser opens the link and showMyAds(1) is requested. An ad with no "set_package" and no handler for its URI behaves the same before and after.

@@ -294,7 +294,8 @@
     }
     /**
      * Loads the ad's "img" URL into myAdsImageView. It then wires a click handler that reports the
-     * click, opens "url", and may request the next ad in the chain.
+     * click, opens "url", and may request the next ad in the chain. If the app pinned for the link
+     * cannot open it, the link opens in any app that can instead.
      */
     private void renderMyAds(String myAds, int clickCount) throws JSONException {
         JSONObject object = new JSONObject(myAds);
@@ -347,9 +348,18 @@
                             Log.i("NoPackageInstalled", splits[j]);
                         }
                     }
-                    // An ActivityNotFoundException here is caught below, which also skips the
-                    // chained request.
-                    activity.startActivity(intent);
+                    // If the pinned app cannot open the link, the package is cleared and the link
+                    // is opened by any app that can. An ActivityNotFoundException without a pinned
+                    // package, or from that retry, is caught below and skips the chained request.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        if (intent.getPackage() == null)
+                            throw notFound;
+                        Log.i("NoPackageHandler", intent.getPackage());
+                        intent.setPackage(null);
+                        activity.startActivity(intent);
+                    }
                     // Read only after the link opens. With adsCount "3" and clickCount 0, the next
                     // request sends clickCount 1. A missing "adsCount" throws JSONException, which
                     // ends the chain.
